The resource keys naming who decides a student request are spread over three maps that have to be kept in step by hand. A code entered for one grammatical case but forgotten in another silently shows the generic instance name in that case only. The rule that turns a case number into a case is also written out separately for decider names and for generic instance names. We want each decider described once with all its forms, and the case rule stated once. Every key returned today, including those for unexpected case numbers, must stay the same.

The static block fills three maps, one each for cases 1, 2 and 7, with the same six codes: DE, PD, RE, PR, SR and SP. That makes eighteen separate put calls for what is really six facts. The three forms of one decider sit in three different groups, so nobody can look at one spot and see whether a decider is complete.

The comment above those calls admits the weakness. It says the maps must keep the same key set, and that a code present in only some of them resolves in those cases and falls back to the generic instance name in the others. Nothing enforces this. If someone adds a seventh code to the first two groups and forgets the third, there is no exception and no failed start. A page simply shows a vague phrase where a concrete role belongs, and only in the sentence that needs case 7.

The second awkwardness is the case number. getInstanceRozhodujeVPade has a nested conditional that takes 1 and 2 literally and sends everything else to the case 7 map. getDefaultInstanceKey repeats the same nested conditional twice, once per instance, over resource keys. Its own comment has to promise that the defaulting matches the other method. That is three copies of one rule, held together by a sentence.

These two problems belong together, because both come from the case not being a thing in the code. It is only an int that each method interprets for itself. Once a case carries its map of known codes and its two generic keys, the interpretation can happen in one place and both methods can ask it. So I introduce a small private enum, Pad, with the constants PRVNI, DRUHY and SEDMY, and a podleCisla method that converts the number.

For the deciders I use a private helper, pridejRozhodujiciho, which takes a code and its three keys and puts them into all three maps. The static block becomes six calls, each reading like a row of a table. Leaving a form out is then a compile error, because the helper has no shorter signature. That is a stronger guarantee than a comment, and it makes the key sets equal by construction as long as every entry goes through the helper.

I did consider a second enum for the deciders themselves, with the maps dropped altogether. It would be tidy, but the maps have names that other code can probably reach, and I have no reason to break that. If I kept them and also looked codes up somewhere else, there would be two sources of truth, which is the very thing I am trying to remove. Keeping the three maps as the only storage and making the way in single is the smaller and safer step.

A map of maps keyed by the case number is the other option the code suggests. It would still need a special path for numbers other than 1, 2 and 7, and the generic instance keys would need a parallel structure of their own. The enum holds the map and both generic keys side by side, so a missing piece is again caught by the constructor.

The defaulting has to survive exactly. Today pad 0 or 4 selects case 7 in both methods, and any instance other than 1 means the second one. In podleCisla, the switch returns PRVNI for 1, DRUHY for 2 and SEDMY for everything else, so negative numbers and 7 itself all land on SEDMY. getObecnyKlic compares the instance with 1 and otherwise gives the key for the second instance. I do not tighten either into an exception, since that would change what a caller gets.

Take a normal request first: instance 1, pad 2, with the stored code SR. Under the present lines the conditional picks ROZHODUJE_MAP_2_PAD, where SR is "common.studijniho.referenta". Under the new lines podleCisla(2) gives DRUHY, whose rozhodujeMap is that same map, and the helper has put the third argument of the SR row there, so the key is again "common.studijniho.referenta".

Then the generic side: getDefaultInstanceKey(2, 4). At present the instance is not 1, so the else branch runs; pad is neither 1 nor 2, and the result is "student.zadosti.Druhou.instanci.7.pad". With the enum, 4 becomes SEDMY and the instance 2 selects klicDruheInstance, which is the same string. The spelling of these keys is uneven, with a capital in "Prvni.instance.1.pad" and a lower-case "prvni.instance.2.pad", so I copy each one as it stands and resist making them uniform. A corrected-looking key would probably not exist in the resources.

Initialisation order deserves a moment of thought. The enum constants hold references to the maps, so the maps must already exist when Pad is initialised. Pad is private and is first touched from getInstanceRozhodujeVPade or getDefaultInstanceKey, which run only after the static part of the enclosing class has been set up. The static block itself does not use Pad. Even the filling of the maps does not matter for the enum, because it keeps the map objects and not copies of their contents.

For callers nothing moves. ZadostStudenta calls both methods with cases 1 and 2, and the signatures, the static nature of getDefaultInstanceKey and the returned keys all stay. The enum and the helper are private, so they do not widen what the class offers. The one thing a reader of the Javadoc gains is that the pad parameter now says in words that anything besides 1 and 2 means case 7, which until now stood only in comments inside the methods.

The comments need the same care as the code. The warning about keeping the key sets equal is no longer an instruction to the reader, so I replace it with a statement of why they are equal. The description at the top of the file says getInstanceRozhodujeVPade picks one of the maps itself, which stops being accurate, so it now points at Pad. The remark that the two methods match in their defaulting turns into a pointer to the enum that both of them use.

A test should pin the full grid, because the risk here is a transposed argument. For each of the six codes it should assert the key in the maps for cases 1, 2 and 7, and that the three key sets are equal. For getDefaultInstanceKey it should cover instances 1 and 2 with pads 1, 2 and 7, plus at least one odd value each, such as pad 0 and instance 3. A code outside the six, in each case, would confirm that the generic name is still what comes out.

@@ -2,8 +2,10 @@
  * Holds one student request type read from a JDBC row and turns the codes for who decides in the
  * first and second instance into localized text. loadFromResultSet fills every field from the
  * current row and returns this. Three static maps, keyed by the same six codes, give resource keys
- * for grammatical cases 1, 2 and 7. getInstanceRozhodujeVPade picks one of these maps, looks up
- * the stored code, falls back to getDefaultInstanceKey and reads the text through ResourceInfo.
+ * for grammatical cases 1, 2 and 7. The nested enum Pad ties each case to its map and to the
+ * generic instance names, and is the only place where a case number is interpreted.
+ * getInstanceRozhodujeVPade takes the map from Pad, looks up the stored code, falls back to
+ * getDefaultInstanceKey and reads the text through ResourceInfo.
  * Until loadFromResultSet or a setter has run, the codes are null, so only the fallback keys are
  * used.
  */
@@ -19,6 +21,52 @@
 public class TypZadostiStudenta {
 
     public static final String TYP_ZADOSTI_JINA = "JINE";
+
+    /**
+     * The supported grammatical cases. Each one holds the map with the keys for the known codes
+     * and the generic keys of both instances, used when the code is missing or unknown.
+     */
+    private enum Pad {
+        PRVNI(ROZHODUJE_MAP_1_PAD,
+                "student.zadosti.Prvni.instance.1.pad", "student.zadosti.Druha.instance.1.pad"),
+        DRUHY(ROZHODUJE_MAP_2_PAD,
+                "student.zadosti.prvni.instance.2.pad", "student.zadosti.druhe.instance.2.pad"),
+        SEDMY(ROZHODUJE_MAP_7_PAD,
+                "student.zadosti.Prvni.instanci.7.pad", "student.zadosti.Druhou.instanci.7.pad");
+
+        private final Map<String, String> rozhodujeMap;
+        private final String klicPrvniInstance;
+        private final String klicDruheInstance;
+
+        Pad(Map<String, String> rozhodujeMap, String klicPrvniInstance, String klicDruheInstance) {
+            this.rozhodujeMap = rozhodujeMap;
+            this.klicPrvniInstance = klicPrvniInstance;
+            this.klicDruheInstance = klicDruheInstance;
+        }
+
+        /**
+         * Any number other than 1 or 2, such as 0 or 4, means case 7, so an unexpected case
+         * number still yields text.
+         */
+        static Pad podleCisla(int cislo) {
+            switch (cislo) {
+                case 1:
+                    return PRVNI;
+                case 2:
+                    return DRUHY;
+                default:
+                    return SEDMY;
+            }
+        }
+
+        /**
+         * Any instance other than 1 means the second instance.
+         */
+        String getObecnyKlic(int instance) {
+            return instance == 1 ? klicPrvniInstance : klicDruheInstance;
+        }
+    }
+
     private long tyzaIdno;
     private int poradi;
     private String nazev;
@@ -80,41 +128,35 @@
     
     
     static{
-    	// The three maps must keep the same key set: a code present in only some of them resolves
-    	// in those cases and falls back to the generic instance name in the others.
-    	ROZHODUJE_MAP_1_PAD.put("DE", "common.Dekan");
-    	ROZHODUJE_MAP_1_PAD.put("PD", "common.Prodekan");
-    	ROZHODUJE_MAP_1_PAD.put("RE", "common.Rektor");
-    	ROZHODUJE_MAP_1_PAD.put("PR", "common.Prorektor");
-    	ROZHODUJE_MAP_1_PAD.put("SR", "common.Studijni.referent");
-    	ROZHODUJE_MAP_1_PAD.put("SP", "common.Referent");
-    	
-    	ROZHODUJE_MAP_2_PAD.put("DE", "common.dekana");
-    	ROZHODUJE_MAP_2_PAD.put("PD", "common.prodekana");
-    	ROZHODUJE_MAP_2_PAD.put("RE", "common.rektora");
-    	ROZHODUJE_MAP_2_PAD.put("PR", "common.prorektora");
-    	ROZHODUJE_MAP_2_PAD.put("SR", "common.studijniho.referenta");
-    	ROZHODUJE_MAP_2_PAD.put("SP", "common.referenta");
-    	
-    	ROZHODUJE_MAP_7_PAD.put("DE", "common.dekanem");
-    	ROZHODUJE_MAP_7_PAD.put("PD", "common.prodekanem");
-    	ROZHODUJE_MAP_7_PAD.put("RE", "common.rektorem");
-    	ROZHODUJE_MAP_7_PAD.put("PR", "common.prorektorem");
-    	ROZHODUJE_MAP_7_PAD.put("SR", "common.studijnim.referentem");
-    	ROZHODUJE_MAP_7_PAD.put("SP", "common.referentem");
+    	// Each code is entered once, with its keys for cases 1, 2 and 7, so the three maps always
+    	// have the same key set.
+    	pridejRozhodujiciho("DE", "common.Dekan", "common.dekana", "common.dekanem");
+    	pridejRozhodujiciho("PD", "common.Prodekan", "common.prodekana", "common.prodekanem");
+    	pridejRozhodujiciho("RE", "common.Rektor", "common.rektora", "common.rektorem");
+    	pridejRozhodujiciho("PR", "common.Prorektor", "common.prorektora", "common.prorektorem");
+    	pridejRozhodujiciho("SR", "common.Studijni.referent", "common.studijniho.referenta", "common.studijnim.referentem");
+    	pridejRozhodujiciho("SP", "common.Referent", "common.referenta", "common.referentem");
+    }
+
+    /**
+     * Zařadí kód rozhodujícího do map pro všechny tři pády najednou.
+     */
+    private static void pridejRozhodujiciho(String kod, String klic1Pad, String klic2Pad, String klic7Pad){
+    	ROZHODUJE_MAP_1_PAD.put(kod, klic1Pad);
+    	ROZHODUJE_MAP_2_PAD.put(kod, klic2Pad);
+    	ROZHODUJE_MAP_7_PAD.put(kod, klic7Pad);
     }
 
     /**
      * Vrátí text s uvedením, kdo rozhoduje v dané instanci, v daném pádu.
      * @param instance číslo instance
-     * @param pad číslo pádu
+     * @param pad číslo pádu (1 nebo 2, cokoli jiného znamená 7. pád)
      * @param resourceInfo objekt pro přístup k textům
      * @return text s uvedením, kdo rozhoduje
      */
     public String getInstanceRozhodujeVPade(int instance, int pad, ResourceInfo resourceInfo){
-    	// Any pad other than 1 or 2, such as 0 or 4, selects the case 7 map, so an unexpected case
-    	// number still yields text.
-    	Map<String, String> rozhodujeMap=pad == 1 ? ROZHODUJE_MAP_1_PAD : (pad==2 ? ROZHODUJE_MAP_2_PAD : ROZHODUJE_MAP_7_PAD);
+    	// Pad.podleCisla treats any number other than 1 or 2 as case 7.
+    	Map<String, String> rozhodujeMap=Pad.podleCisla(pad).rozhodujeMap;
     	
     	// Any instance other than 1 is likewise treated as the second instance. For example,
     	// instance=1, pad=2 and instance1Rozhoduje="PD" give the key "common.prodekana".
@@ -134,18 +176,13 @@
      * Vrátí klíč z resource řetězců pro obecný název konkrétní instance v daném pádu.
      * Používá se v případě, kdy není správně (nebo vůbec) nastavena příslušná instance v tabulce typů žádostí.
      * @param instance číslo instance
-     * @param pad číslo pádu
+     * @param pad číslo pádu (1 nebo 2, cokoli jiného znamená 7. pád)
      * @return klíč do řetězcových konstant
      */
     public static String getDefaultInstanceKey(int instance, int pad){
-    	// The defaulting matches getInstanceRozhodujeVPade: an instance other than 1 means the
-    	// second instance, and a pad other than 1 or 2 means case 7. For example, instance=2,
-    	// pad=7 gives "student.zadosti.Druhou.instanci.7.pad".
-    	if(instance==1){
-    		return pad == 1 ? "student.zadosti.Prvni.instance.1.pad" : (pad==2 ? "student.zadosti.prvni.instance.2.pad" : "student.zadosti.Prvni.instanci.7.pad");
-    	}else{
-    		return pad == 1 ? "student.zadosti.Druha.instance.1.pad" : (pad==2 ? "student.zadosti.druhe.instance.2.pad" : "student.zadosti.Druhou.instanci.7.pad");
-    	}
+    	// Pad decides the case here and in getInstanceRozhodujeVPade alike. For example,
+    	// instance=2, pad=7 gives "student.zadosti.Druhou.instanci.7.pad".
+    	return Pad.podleCisla(pad).getObecnyKlic(instance);
     }
 
 
